One response object carries up to twenty-one sections of the same type, each sent under its own key, and a single call fills only some of them. Code that shows sections must know a separate accessor for each one, has no way to ask which sections arrived, and cannot put most of them into a response it already holds. I want sections to be readable and replaceable by their key, the filled ones listed in a steady order, and those of a later response taken over without losing the rest. Existing accessors and JSON binding must stay unchanged.

The class comment already states the heart of the matter: many keys share HomePageResponse as their type, so the key, not the type, tells sections apart. Yet the key exists only as a literal inside each @SerializedName. Once Gson has bound the object, the key is gone as far as calling code is concerned, and what remains is a set of separately named fields such as banner, newVideos, recent, mostPopular and seasonRelateds.

That has two consequences. Anything that wants to treat sections alike has to spell out every one of them by hand, null check included, because a call fills only the keys its JSON carries. And a screen that gathers its sections over more than one call ends up holding several User objects, since the same comment says that only a minority of fields have setters. The comment above recentAudio says it more sharply: unlike most sections, that one has a setter.

Callers today go straight to one section at a time. The home screen reads getBanner().getData(), and the admin playlist screen takes getAdminPlaylist().getCurrentPage() + 1. That style is fine when a screen knows exactly which section it wants, so I leave it alone. What is missing is the generic path beside it: give me the section for this key, tell me which ones are here, put this one in, take over what that other response brought.

I start with the keys. Every field of type HomePageResponse gets a public string constant holding its key, and the field's annotation refers to that constant instead of repeating the literal. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so this compiles and Gson sees the same name as before. The gain is that the binding and the lookup cannot drift apart through a typing slip: there is one spelling of "banner_new" and both use it.

The constants are static fields on a class that Gson binds, so I have to be sure they do not leak into the JSON. By default Gson skips static and transient fields, and asking it to honour only exposed fields does not alter that. It would matter only if the application builds Gson with its own list of excluded modifiers that leaves static out, which is improbable but worth a quick check.

For reading, getSections builds a LinkedHashMap from key to section and skips the null ones. The order is the order in which the fields are declared, beginning with the shorts sections and ending with the story ones. I say in its comment that this is not a display order, because a screen has its own idea of what goes on top. The map is fresh on each call, so a caller may remove entries from it without touching the response, although the HomePageResponse objects inside are the same ones the fields hold.

getSection then simply looks the key up in that map. Building up to twenty-one entries to fetch one is a little wasteful, but it is cheap next to rendering a section, and the alternative is a further switch over the same keys that has to be kept in step. An unknown key and an absent section both give null, which matches how an absent section already reads through its field.

Writing needs a real mapping from key to field, so setSection is a switch with one case per constant. I considered reflection over the annotations, which would avoid the list entirely. I reject it because it moves mistakes from compile time to run time and is fragile once an Android build shrinks or renames members. I also considered replacing the fields with one map and a custom deserialiser, but that would touch how the JSON is bound, and the binding is the part that must not move.

An unknown key in setSection throws IllegalArgumentException. Quietly ignoring it would lose a section because of a typo, and the constants make a correct key easy to write. A null key fails too, with the NullPointerException that a string switch raises by itself. A null section is allowed and empties the slot, which brings the field to the same state as when the key was never sent.

mergeSections is the piece that serves a screen loading over several calls. It walks the filled sections of the other response and sets each one here, so anything the other response lacks keeps its present value. It replaces a section as a whole and does not append items to it; joining pages of one section depends on what HomePageResponse offers, and that decision belongs with the screen. Passing the object to itself is harmless, since the walk is over a separate map.

Take a first response of {"banner_new":{},"recent":{}} and a later one of {"recent":{},"trending":{}}. With the present code the first object has banner and recent set and trending null, the second has recent and trending set and banner null, and a caller keeps both and picks field by field. With the new methods, merging the second into the first leaves the first with its own banner, the second's recent and the second's trending, and getSections on it yields the keys banner_new, recent, trending in that order. An empty object such as {} counts as filled, because Gson creates an instance for it.

Three neighbours of these fields stay outside on purpose. "shorts_content" is an ArrayList of sections, and homePageDataVideos is a List of them; neither fits a lookup that returns one section per key. recentAudio is of type RecentAudio and keeps its own setter. Its comment, though, stops being right, because most sections can now be replaced by key even without a setter of their own. I reword it to say that the type is what keeps it out of the lookup, and I extend the class comment in the same spirit.

One limit follows from the representation. A section missing from the JSON and a section sent as JSON null both end up as null in the field, so mergeSections cannot carry over the meaning "this section is now empty". A caller who knows that can call setSection with null. Telling the two apart would require watching the raw JSON, which I do not want here. Nothing changes for existing callers: the field names and types stay, and the annotations resolve to the same strings.

A test should pin the mapping above all, since getSections and setSection list the keys separately. For every constant, setting a fresh HomePageResponse on an empty User should make getSections contain exactly that key with that same instance, which catches a case assigning the wrong field. A second test should bind a JSON object with all twenty-one keys through Gson and expect twenty-one entries in the declared order. Then the merge example above, a setSection call with "banner" expecting IllegalArgumentException, getSection("banner") expecting null, and a serialised empty User containing none of the constant names.

@@ -4,7 +4,9 @@
  * its default: null for objects, lists, Integer and Boolean, 0 or false for primitives, and 1 for
  * isSecure. Many keys share HomePageResponse or SubCategoryData as their type, so the key, not the
  * type, tells sections apart. UserResponse carries one instance under its own "response" key, and
- * callers read it mostly through getters; only a minority of fields have setters.
+ * callers read it mostly through getters; only a minority of fields have setters. The single
+ * HomePageResponse sections can also be listed, read and replaced by key through getSections,
+ * getSection, setSection and mergeSections.
  */
 package com.dallevan.model;
 
@@ -12,9 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class User {
+
+    /**
+     * Keys of the sections held as a single HomePageResponse, in the order their fields are
+     * declared. Each constant is both the JSON key its field binds to and the key getSection and
+     * setSection accept. Gson skips static fields, so the constants are not part of the JSON.
+     */
+    public static final String SECTION_NEW_SHORTS = "new_shorts";
+    public static final String SECTION_POPULAR_SHORTS = "popular_shorts";
+    public static final String SECTION_MORE_SHORTS = "more_shorts";
+    public static final String SECTION_PLAYLISTS = "playlists";
+    public static final String SECTION_BANNER = "banner_new";
+    public static final String SECTION_NEW = "new";
+    public static final String SECTION_RECENT = "recent";
+    public static final String SECTION_MOST_POPULAR = "most_popular";
+    public static final String SECTION_RECOMMENDED_VIDEOS = "recommended_videos";
+    public static final String SECTION_HOME_PLAYLIST = "home_playlist";
+    public static final String SECTION_TRENDING = "trending";
+    public static final String SECTION_SHORTS = "shorts";
+    public static final String SECTION_RELATED = "related";
+    public static final String SECTION_FAVOURITE_CATEGORIES = "favourite_categories";
+    public static final String SECTION_TILE_PLAYLISTS = "tile_playlists";
+    public static final String SECTION_UPCOMING_LIVE_VIDEOS = "upcoming_live_videos";
+    public static final String SECTION_SEASON_LIST = "season_list";
+    public static final String SECTION_ALL_STORY = "allStory";
+    public static final String SECTION_NEW_STORY = "newStory";
+    public static final String SECTION_POPULAR_STORY = "popularStory";
+    public static final String SECTION_STORY = "story";
 
     /**
      * "shorts_content" is a JSON array of sections held as a concrete ArrayList, while the new,
@@ -22,11 +53,11 @@
      */
     @SerializedName("shorts_content")
     private ArrayList<HomePageResponse> allShortSectionData;
-    @SerializedName("new_shorts")
+    @SerializedName(SECTION_NEW_SHORTS)
     private HomePageResponse newShortSectionData;
-    @SerializedName("popular_shorts")
+    @SerializedName(SECTION_POPULAR_SHORTS)
     private HomePageResponse popularShortSectionData;
-    @SerializedName("more_shorts")
+    @SerializedName(SECTION_MORE_SHORTS)
     private HomePageResponse shortMoreResponse;
 
     /**
@@ -62,7 +93,7 @@
      * "tile_playlists" are separate keys bound to their own fields.
      */
     @Expose
-    @SerializedName("playlists")
+    @SerializedName(SECTION_PLAYLISTS)
     private HomePageResponse adminPlaylist = null;
 
     /**
@@ -109,30 +140,31 @@
     private List<XRay> xrayData;
 
     @Expose
-    @SerializedName("banner_new")
+    @SerializedName(SECTION_BANNER)
     private HomePageResponse banner = null;
 
     @Expose
-    @SerializedName("new")
+    @SerializedName(SECTION_NEW)
     private HomePageResponse newVideos = null;
 
     @Expose
-    @SerializedName("recent")
+    @SerializedName(SECTION_RECENT)
     private HomePageResponse recent = null;
 
     /**
-     * Unlike most sections, this one has a setter, so callers can replace it after binding.
+     * Not a HomePageResponse, so getSection and setSection do not reach it; callers replace it
+     * after binding through its own setter.
      */
     @Expose
     @SerializedName("recent_audio")
     private RecentAudio recentAudio = null;
 
     @Expose
-    @SerializedName("most_popular")
+    @SerializedName(SECTION_MOST_POPULAR)
     private HomePageResponse mostPopular = null;
 
     @Expose
-    @SerializedName("recommended_videos")
+    @SerializedName(SECTION_RECOMMENDED_VIDEOS)
     private HomePageResponse recommendedVideos = null;
 
     /**
@@ -148,15 +180,15 @@
     private SubCategoryData youtubeData = null;
 
     @Expose
-    @SerializedName("home_playlist")
+    @SerializedName(SECTION_HOME_PLAYLIST)
     private HomePageResponse homePlaylist = null;
 
     @Expose
-    @SerializedName("trending")
+    @SerializedName(SECTION_TRENDING)
     private HomePageResponse trending = null;
 
     @Expose
-    @SerializedName("shorts")
+    @SerializedName(SECTION_SHORTS)
     private HomePageResponse shorts = null;
 
     /**
@@ -172,7 +204,7 @@
     private NotificationSetting notificationSetting;
 
     @Expose
-    @SerializedName("related")
+    @SerializedName(SECTION_RELATED)
     private HomePageResponse related = null;
 
     @Expose
@@ -251,7 +283,7 @@
     private List<CategoryMultiLevel> categoryList;
 
     @Expose
-    @SerializedName("favourite_categories")
+    @SerializedName(SECTION_FAVOURITE_CATEGORIES)
     private HomePageResponse favouriteCategories;
 
 
@@ -260,7 +292,7 @@
     private Playlist playlistDetails = null;
 
     @Expose
-    @SerializedName("tile_playlists")
+    @SerializedName(SECTION_TILE_PLAYLISTS)
     private HomePageResponse tilePlaylist = null;
 
     @Expose
@@ -272,7 +304,7 @@
     private List<HomePageResponse> homePageDataVideos;
 
     @Expose
-    @SerializedName("upcoming_live_videos")
+    @SerializedName(SECTION_UPCOMING_LIVE_VIDEOS)
     private HomePageResponse upcomingLiveVideos = null;
 
     /**
@@ -574,7 +606,7 @@
     private List<HomePageData> seasons;
 
     @Expose
-    @SerializedName("season_list")
+    @SerializedName(SECTION_SEASON_LIST)
     private HomePageResponse seasonRelateds = null;
 
     /**
@@ -607,16 +639,16 @@
     @SerializedName("radio_title")
     private String radioTitle;
 
-    @SerializedName("allStory")
+    @SerializedName(SECTION_ALL_STORY)
     private HomePageResponse allStorySectionData;
 
-    @SerializedName("newStory")
+    @SerializedName(SECTION_NEW_STORY)
     private HomePageResponse newStorySectionData;
 
-    @SerializedName("popularStory")
+    @SerializedName(SECTION_POPULAR_STORY)
     private HomePageResponse popularStorySectionData;
 
-    @SerializedName("story")
+    @SerializedName(SECTION_STORY)
     private HomePageResponse storyMoreResponse;
 
     /**
@@ -661,6 +693,138 @@
     @SerializedName("is_keertan_viewer")
     private int is_keertan_viewer;
 
+    /**
+     * Returns the sections this response holds, by key, leaving out those that are null. The order
+     * is that of the field declarations, not a display order. The map is built on each call, so
+     * changing it does not change this object, but the sections in it are the stored ones.
+     */
+    public Map<String, HomePageResponse> getSections() {
+        Map<String, HomePageResponse> sections = new LinkedHashMap<>();
+        putSection(sections, SECTION_NEW_SHORTS, newShortSectionData);
+        putSection(sections, SECTION_POPULAR_SHORTS, popularShortSectionData);
+        putSection(sections, SECTION_MORE_SHORTS, shortMoreResponse);
+        putSection(sections, SECTION_PLAYLISTS, adminPlaylist);
+        putSection(sections, SECTION_BANNER, banner);
+        putSection(sections, SECTION_NEW, newVideos);
+        putSection(sections, SECTION_RECENT, recent);
+        putSection(sections, SECTION_MOST_POPULAR, mostPopular);
+        putSection(sections, SECTION_RECOMMENDED_VIDEOS, recommendedVideos);
+        putSection(sections, SECTION_HOME_PLAYLIST, homePlaylist);
+        putSection(sections, SECTION_TRENDING, trending);
+        putSection(sections, SECTION_SHORTS, shorts);
+        putSection(sections, SECTION_RELATED, related);
+        putSection(sections, SECTION_FAVOURITE_CATEGORIES, favouriteCategories);
+        putSection(sections, SECTION_TILE_PLAYLISTS, tilePlaylist);
+        putSection(sections, SECTION_UPCOMING_LIVE_VIDEOS, upcomingLiveVideos);
+        putSection(sections, SECTION_SEASON_LIST, seasonRelateds);
+        putSection(sections, SECTION_ALL_STORY, allStorySectionData);
+        putSection(sections, SECTION_NEW_STORY, newStorySectionData);
+        putSection(sections, SECTION_POPULAR_STORY, popularStorySectionData);
+        putSection(sections, SECTION_STORY, storyMoreResponse);
+        return sections;
+    }
+
+    private static void putSection(Map<String, HomePageResponse> sections, String key,
+                                   HomePageResponse section) {
+        if (section != null) {
+            sections.put(key, section);
+        }
+    }
+
+    /**
+     * Returns the section sent under the given key, or null when it is absent or the key is not
+     * one of the SECTION_ constants.
+     */
+    public HomePageResponse getSection(String key) {
+        return getSections().get(key);
+    }
+
+    /**
+     * Replaces the section of the given key; a null section empties it. The key must be one of the
+     * SECTION_ constants, any other one throws IllegalArgumentException. A new section needs a
+     * case here as well as an entry in getSections.
+     */
+    public void setSection(String key, HomePageResponse section) {
+        switch (key) {
+            case SECTION_NEW_SHORTS:
+                newShortSectionData = section;
+                break;
+            case SECTION_POPULAR_SHORTS:
+                popularShortSectionData = section;
+                break;
+            case SECTION_MORE_SHORTS:
+                shortMoreResponse = section;
+                break;
+            case SECTION_PLAYLISTS:
+                adminPlaylist = section;
+                break;
+            case SECTION_BANNER:
+                banner = section;
+                break;
+            case SECTION_NEW:
+                newVideos = section;
+                break;
+            case SECTION_RECENT:
+                recent = section;
+                break;
+            case SECTION_MOST_POPULAR:
+                mostPopular = section;
+                break;
+            case SECTION_RECOMMENDED_VIDEOS:
+                recommendedVideos = section;
+                break;
+            case SECTION_HOME_PLAYLIST:
+                homePlaylist = section;
+                break;
+            case SECTION_TRENDING:
+                trending = section;
+                break;
+            case SECTION_SHORTS:
+                shorts = section;
+                break;
+            case SECTION_RELATED:
+                related = section;
+                break;
+            case SECTION_FAVOURITE_CATEGORIES:
+                favouriteCategories = section;
+                break;
+            case SECTION_TILE_PLAYLISTS:
+                tilePlaylist = section;
+                break;
+            case SECTION_UPCOMING_LIVE_VIDEOS:
+                upcomingLiveVideos = section;
+                break;
+            case SECTION_SEASON_LIST:
+                seasonRelateds = section;
+                break;
+            case SECTION_ALL_STORY:
+                allStorySectionData = section;
+                break;
+            case SECTION_NEW_STORY:
+                newStorySectionData = section;
+                break;
+            case SECTION_POPULAR_STORY:
+                popularStorySectionData = section;
+                break;
+            case SECTION_STORY:
+                storyMoreResponse = section;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a section key: " + key);
+        }
+    }
+
+    /**
+     * Takes over every section the other response holds and keeps the present value of those it
+     * lacks. A section is replaced as a whole, its items are not appended, and no field other than
+     * the sections is touched.
+     */
+    public void mergeSections(User other) {
+        for (Map.Entry<String, HomePageResponse> entry : other.getSections().entrySet()) {
+            setSection(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Audios getAudios() {
         return audios;
     }
